Messages that the account linking page sends to the app can get lost. If the page queues several messages between two polls, only the first one reaches `processAccountLinkingMessage`. If the screen is given a new deep link while it stays open, messages stop arriving altogether. After a recomposition, messages can also still go to an outdated handler.

Every queued message should be delivered, oldest first, to the handler that the caller passed most recently, and delivery should keep working after the deep link changes. Messages queued together may arrive over successive polls. A lost message can leave account linking stuck without any visible error.

The bridge between the page and Kotlin is a plain array, `window.namiWVBridgeMessages`. A polling job evaluates a script every 500 ms, and the result goes to `AccountLinkingMessageCallback`, which calls `onMessage`. There are three separate ways in which a message can disappear or go astray on this path. I treat them as one problem because the symptom is the same: the page has spoken and the right handler never hears it.

The first cause is a mismatch between the script and the callback. The script copies the whole array into `arr`, replaces the queue with an empty array and returns everything. The header comment says that the callback forwards only the first decoded message. Whatever sits behind that first entry has already left the page and is never passed on.

With values: suppose the page has queued `[m1, m2]` when a poll runs. Today the script returns `[m1, m2]` and leaves `[]` behind, the callback forwards `m1`, and `m2` is gone. With the new script the first poll returns `[m1]` and leaves `[m2]`, and the next poll returns `[m2]` and leaves `[]`. Both messages arrive, in the order in which the page pushed them.

I could instead change the callback so that it forwards every entry, but it belongs to another part of the program and its contract may matter elsewhere. I could also keep the script, split the returned JSON in Kotlin and feed the pieces to the callback one by one. That means parsing and serialising the messages a second time, and it would deliver `m2` even if handling `m1` has just closed the screen. Taking one entry per evaluation with `splice(0, 1)` keeps the result an array, which is the shape the callback already receives, and undelivered messages stay in the page until their turn.

The price is latency. With a 500 ms interval, the second of two messages queued together arrives about half a second after the first, and a third about a second after it. For account linking events I consider that acceptable. If the page navigates away in between, the messages still waiting are lost with its window, but those are messages that the present code drops in any case.

The second cause is the `webView` variable. It is an ordinary local in a composable, so each execution of the function body creates a new one that starts as null. The polling effect is keyed on `url`, so its lambda captures the variable from the composition in which the effect started. `onCreated` should run only when the underlying view is created, not on every recomposition, so it fills only the variable of that composition.

Take a screen opened with url A and later recomposed with url B. For A, `onCreated` and the effect share the same variable, so polling works. For B, the old job is cancelled and the new one captures a fresh `webView` that is null, and since the existing view is reused, nothing assigns it. Every poll is then skipped for as long as B is shown. Holding the view in `remember { mutableStateOf(...) }` gives both compositions the same holder, so the job for B finds the view that was created for A. The value is needed only inside the coroutine, so storing it there should not cause an extra recomposition.

The third cause is the handler. The polling job keeps the `processAccountLinkingMessage` lambda from the composition that started it. A caller that passes a new lambda while the URL stays the same still gets its old one invoked, possibly with outdated captured values. Adding the lambda to the effect's keys would fix that, but an unstable lambda would then restart the job on each recomposition, and the wait before the next poll could begin again each time. `rememberUpdatedState` leaves the job running and lets `onMessage` read the latest handler at the moment a message arrives.

The script also has to cope with a queue that does not exist yet. A freshly loaded document has its own `window`, so the array may be undefined at the first poll, and calling `splice` on it would throw. The new script therefore checks `Array.isArray`, creates an empty queue when there is none and returns an empty array. An empty array is what an idle poll already yields, so the callback meets no new kind of input.

The seeding script in `onCreated` has a smaller weakness of the same sort: it assigns an empty array unconditionally. Script evaluation is asynchronous, so if it ever ran after the page had queued something, it would wipe that message. Creating the array only when it is missing costs nothing and makes both scripts follow one rule, namely that nothing is discarded without being handed over. The header comment describes the old draining behaviour, so it has to change as well.

A test should pin down three cases. With two messages queued before one poll, both must arrive in order and each exactly once. After the deep link changes on a live screen, a message queued by the new page must still arrive. After a recomposition with a different handler and the same URL, only the new handler may be called. An empty or missing queue should produce no call at all, which probably follows from how the callback treats an empty array today, but it is worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows the account linking deep link in a WebView that carries an access_token cookie, and relays
  * messages the page queues in window.namiWVBridgeMessages back to Kotlin. onCreated stores the
- * WebView, enables JavaScript and seeds the queue with an empty array. A coroutine tied to a
- * DisposableEffect keyed on the URL then drains that array every 500 ms. It passes each result to
- * AccountLinkingMessageCallback, which forwards the first decoded message to
- * processAccountLinkingMessage.
+ * WebView in remembered state, enables JavaScript and makes sure the queue exists. A coroutine
+ * tied to a DisposableEffect keyed on the URL then takes the oldest message off that queue every
+ * 500 ms. It passes each result to AccountLinkingMessageCallback, which forwards only the first
+ * decoded message, so the script never hands over more than one message at a time. The message
+ * goes to the processAccountLinkingMessage of the latest composition.
  */
 package ai.nami.ui.accountLinking
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewNavigator
@@ -36,7 +42,10 @@
     val url = deepLink.toString()
     val state = rememberWebViewState(url = url)
     val navigator = rememberWebViewNavigator()
-    var webView: android.webkit.WebView? = null
+    // Remembered, because onCreated runs once per WebView while a new url restarts the polling.
+    var webView by remember { mutableStateOf<android.webkit.WebView?>(null) }
+    // The polling job outlives recompositions, so it looks up the current handler for each message.
+    val currentProcessMessage by rememberUpdatedState(processAccountLinkingMessage)
 
     val scope = rememberCoroutineScope()
     // Keyed on url, so a new deep link cancels the old polling job and starts a fresh one.
@@ -44,14 +53,19 @@
         // Polls the page for queued bridge messages every 500 ms
         val subscribeToCallbacks: Job =
             scope.launch {
-                // The script reads and resets the queue in one evaluation, so the next poll does
-                // not see the same messages again.
+                // The script removes the oldest message and returns it in an array of its own, so
+                // the next poll does not see it again. AccountLinkingMessageCallback forwards one
+                // message per result, so later messages stay queued for the following polls.
+                // A newly loaded page may not have a queue yet, in which case it gets an empty one.
                 val jsCode =
                     """
             (function () {
-                var arr = window.namiWVBridgeMessages;
-                window.namiWVBridgeMessages = [];
-                return arr;
+                var queue = window.namiWVBridgeMessages;
+                if (!Array.isArray(queue)) {
+                    window.namiWVBridgeMessages = [];
+                    return [];
+                }
+                return queue.splice(0, 1);
             })()
             """
                 while (isActive) {
@@ -61,7 +75,7 @@
                         view.evaluateJavascript(
                             jsCode, AccountLinkingMessageCallback(
                                 onMessage = {
-                                    processAccountLinkingMessage(it)
+                                    currentProcessMessage(it)
                                 }
                             )
                         )
@@ -91,7 +105,10 @@
             wV.evaluateJavascript(
                 """
                     (function () {
-                        window.namiWVBridgeMessages = [];
+                        // Keep messages that the page has already queued
+                        if (!Array.isArray(window.namiWVBridgeMessages)) {
+                            window.namiWVBridgeMessages = [];
+                        }
                     })()
                     """, WebViewStringCallback()
             )
